Tapping the Instagram login row crashes the app if the click arrives while the fragment is detached. The code appears to guard this case, but the guard runs too late. A click in that state should quietly do nothing, whether or not the user is logged in.

The listener reads the IsInstaLogin flag and then goes one of two ways. If the user is not logged in, it calls startActivityForResult on the fragment. If the user is logged in, it builds an AlertDialog and calls getResources() three times, for the two button labels and the title. Only after that does it enter the try block, whose comment says a detached fragment is handled because requireActivity throws and the catch swallows it. That claim does not hold. On a detached fragment, getResources() already throws IllegalStateException while the buttons are being set up, which is outside the try. On the logged-out path, startActivityForResult throws for the same reason and has no catch at all. Either way the click crashes the app instead of doing nothing.

The cleanest fix is to check attachment once, right after the ad_count increment, and return early when isAdded() is false. That protects both branches with one condition. The other option is to widen the try to cover the whole method, but that would also hide real failures such as a missing resource, and it would leave the logged-out path relying on a catch for normal control flow. I keep the increment before the check, so the file's rule that ad_count rises on every click still holds.

The try block stays. Even on an attached fragment, the activity may be finishing, and show() can still fail if the window is going away. Its comment now claims that requireActivity is the detach guard, so I rewrite it to describe what the catch actually covers. Nothing else changes. Logged-out users still go to Activity_Login with request code 100, and logged-in users still get the same yes/cancel dialog.

For example, suppose a click is delivered after onDetach with IsInstaLogin set to true. Today the first getResources() call throws IllegalStateException and the app crashes. With the early check, ad_count goes up by one and the method returns. With the flag false, today's code crashes in startActivityForResult, and the new code returns the same way. A test should cover both flag values on a detached fragment and confirm that no exception escapes and no activity is started.

@@ -30,6 +30,11 @@
         Fragment_Instagram fragment_Instagram = this.fragment;
         Objects.requireNonNull(fragment_Instagram);
         Utils.ad_count++;
+        // getResources, requireActivity and startActivityForResult all throw IllegalStateException
+        // once the fragment is detached, so a click that arrives then does nothing on either path.
+        if (!fragment_Instagram.isAdded()) {
+            return;
+        }
         // When the flag is false, the login screen opens and the early return means no dialog is
         // built.
         if (!Utils_SharePrefs.getInstance(fragment_Instagram.mContext).getBoolean("IsInstaLogin")) {
@@ -44,9 +49,8 @@
         AlertDialog create = builder.create();
         create.setTitle(fragment_Instagram.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         try {
-            // requireActivity throws IllegalStateException when the fragment is detached, and the
-            // catch only prints the trace, so the click then does nothing; a finishing activity
-            // also skips show.
+            // A finishing activity skips show; show itself can still fail while the window is
+            // going away, and the catch only prints the trace in that case.
             if (!fragment_Instagram.requireActivity().isFinishing()) {
                 create.show();
             }
